The layout model can say how many detail entries a tree resource type has, but not which panes they belong to. A type set up only for the second pane looks the same as one set up only for the first, and two entries for one pane look like two panes. Let callers find out exactly which panes are configured for a type, leaving the existing count as it is.

getNumberOfPanesFor counts entries whatever their pane numbers and caps the total at MAX_DETAIL_PANES. That is a reasonable size hint, but it loses the pane numbers themselves. Both viewers take this count and also fetch detail resource types with an index i, so they probably walk from 0 up to the count. That only works when the entries for a type fill the panes from 0 upwards without gaps or repeats, and nothing in the count tells a caller whether that holds.

Take a tree type with a single entry, for pane 1. Today the count is 1, and a caller that reads it as "pane 0" asks about the wrong pane. With the new query, getDetailPaneNumbersFor, the answer is an array holding just 1. Take another type with two entries, both for pane 0. The count is 2, which suggests a second pane that has no entry, while the new query returns an array holding just 0. An ordinary type with entries for panes 0 and 1 gives 2 from the count and the array 0, 1 from the query, so the two agree where the setup is regular.

I could change the count to look at distinct panes, but the viewers already depend on it, and a corrected number would still not say which pane is meant when only pane 1 is set up. A separate query answers the real question and leaves every present result alone. I add a remark to the comment in getNumberOfPanesFor, because that is where someone would otherwise draw the wrong conclusion from the number.

For the query itself I walk the panes from 0 to below MAX_DETAIL_PANES and ask findResTypeInfoFor whether each has an entry. Going by pane instead of by entry gives ascending order with no repeats for free, and an entry carrying a pane number outside that range is never reported. The alternative, collecting numbers from the entries, would need its own range check, duplicate check and sorting. The cost is one lookup per pane, which is negligible with a bound of 2.

A null or unknown type returns an empty array, so callers can loop over the result without a null check; the null test also keeps a null ID away from the helper. The query does not apply a lower pane limit supplied by the context; it reports what is configured, and I say so in its comment so that a viewer showing fewer panes knows to filter. Tests should pin down the pane 1 only case, the duplicate pane 0 case, entries registered in the order 1 then 0 coming back as 0, 1, and the empty result for null and unknown types. They should also check that the count still gives 1 and 2 for the first two cases.

@@ -409,7 +409,9 @@
 	public int getNumberOfPanesFor( McrID treeResTypeID )
 	{
 		// Counts the entries registered for the tree type, whatever their pane numbers, capped at
-		// MAX_DETAIL_PANES. Example: three entries give 2, and an unknown type gives 0.
+		// MAX_DETAIL_PANES. Example: three entries give 2, and an unknown type gives 0. The total
+		// does not say which panes are meant: a single entry for pane 1 gives 1. Use
+		// getDetailPaneNumbersFor to get the pane numbers themselves.
 		int numPanes_ret = 0;
 		if ( treeResTypeID != null )
 		{
@@ -463,6 +465,34 @@
 		}
 		return resTypeIDs_ret;
 	} 
+	
+	/**
+	 * Tells which detail panes have an entry for the tree resource type. The result holds each
+	 * pane number once, in ascending order, and is empty if the type is null or has no entry.
+	 * A lower pane limit supplied by the context is not applied here.
+	 */
+	public int[] getDetailPaneNumbersFor( McrID treeResTypeID )
+	{
+		int[] found = new int[MAX_DETAIL_PANES];
+		int total = 0;
+
+		if ( treeResTypeID != null )
+		{
+			// Going by pane, not by entry, keeps the order and leaves out repeated entries.
+			for ( int pane = 0; pane < MAX_DETAIL_PANES; pane++ )
+			{
+				if ( findResTypeInfoFor( treeResTypeID, pane ) != null )
+				{
+					found[total] = pane;
+					total++;
+				}
+			}
+		}
+
+		int[] paneNums_ret = new int[total];
+		System.arraycopy( found, 0, paneNums_ret, 0, total );
+		return paneNums_ret;
+	}
 	
 	public PfTypeSafeList getDefaultColumnInfos()
 	{
